The two dialogs opened from a row of the video homework list are hard to relate to that row. The requirement dialog prints the stored text as it is, so an apostrophe that reads correctly in the list turns into "@@@" there. Neither that dialog nor the prompt shown before redoing a finished homework says which homework it concerns, although it covers the list.

Both dialogs should start with the homework's name in bold, followed by their present text, and apostrophes should read the same everywhere. Titles, buttons and what each button does stay as they are.

I start from what a student sees. A row shows the requirement after the label "要求：", and a tap on it can open a dialog with the whole requirement. The scan icon of a finished homework opens a prompt that asks whether to go on. Both dialogs belong to one specific homework, yet neither carries anything that identifies it.

The first fault is a plain display error. The row runs workReq through replaceAll, turning each "@@@" into an apostrophe, and the name gets the same treatment further down. The tap listener, however, hands the untouched work.workReq to showHomeWorkContent, and that method passes its argument straight to text.setText. The marker is a storage detail, and here it reaches the reader.

Take a homework whose stored name is "Let@@@s Go" and whose stored requirement is "Don@@@t rush, and record the whole dialogue twice". The row shows "要求：Don't rush, and record the whole dialogue twice" and the name "Let's Go". If that requirement lays out in two lines and I tap it, the dialog today reads "Don@@@t rush, and record the whole dialogue twice" under the title "作业要求", with no name at all. Afterwards it reads "Let's Go" in bold, an empty line, and then "Don't rush, and record the whole dialogue twice".

The redo prompt has the second half of the problem. Its message is only the dialogMessage_reupload string and its title is dialog_title, both fixed resources, so every finished homework gets an identical prompt. Scan icons repeat down the list, and a tap on the wrong one is easy to make. For the same example homework, the message afterwards starts with "Let's Go" in bold, then an empty line, then the sentence it has now.

The cause is the same in both cases: the listeners have the whole WorkItem in hand, but the dialogs receive only a bare string or nothing. So I pass the WorkItem to both and let one small helper, buildDialogText, put the name above whatever the dialog has to say. The two dialogs then cannot drift apart in how they introduce a homework.

The marker replacement deserves a single home too. It stands twice as an inline replaceAll, and its absence from a third spot is exactly what goes wrong here. With toDisplayText used for the row's requirement, the row's name and both dialogs, the explanation of the marker sits beside the one line that handles it. I keep the same replaceAll call, so the row's own text comes out exactly as before.

I consider putting the name into the dialog titles instead. For the requirement dialog that would push out "作业要求", which tells the reader what the text is, and a title view is probably laid out for a short caption, whereas a homework name can be long. In the body the name can wrap, and in the requirement dialog it sits in the view that already has a ScrollingMovementMethod, so a long name and a long requirement scroll together.

The cheaper choice would be to clean the string at the tap and leave the rest alone. That cures the "@@@" but leaves both dialogs anonymous, and the redo prompt is where a mistake matters more, since going on there leads to picking a file for a homework that is already done. I want the two to be treated alike.

For the bold name I use a SpannableStringBuilder with a StyleSpan. Both setText and AlertDialog.Builder.setMessage take a CharSequence, so the styling needs no new layout and no HTML parsing of homework text, which could misread a stray angle bracket. The span is set while the builder holds only the name, from 0 to its length, which is 8 for "Let's Go". It is exclusive at both ends, so what is appended later stays in the normal weight.

The prompt gets its own method, showReuploadDialog, next to the requirement dialog. Its text now has to be composed, and the listener in getView already nests two more listeners inside itself. With the method in place, the icon's listener is left with its real decision: a workComplete of "1" asks first, anything else starts the pick at once. The position travels along as a final parameter, so "继续" still calls onClickEvent for the tapped row.

I deliberately leave the buttons alone. The cancel string sits on the positive button and "继续" on the negative one, which is the reverse of the usual reading of those roles. Students of this list are probably used to the present placement, though, and swapping would change where a habitual tap lands. The call to Commutil.setDialogButtonCenter also stays after show, because it needs the dialog's buttons to exist.

Some edge cases need care. The emptiness check in showHomeWorkContent must look at the stored requirement and not at the composed text, because the composed text always contains at least the blank line and would never count as empty. With an empty requirement the toast "该条作业没有作业要求!" therefore still appears and no dialog opens. The condition that the requirement opens only at exactly two laid-out lines also stays; it probably matches a line limit in the row layout, and it is a separate question.

Nothing changes for the code that uses the adapter. MVWorkActivity constructs it with itself and the list, calls setDataList and getCount, and reads and resets currentPosition, and none of those is involved. Both dialog methods and both helpers are private, so changing the parameter of showHomeWorkContent has no reach beyond this class. The WorkItem is only read, so the stored text keeps its markers for anyone else who relies on them.

A test should pin the wording for the example homework: the row text with its apostrophe, the requirement dialog's text as the name, an empty line and the cleaned requirement, and the prompt's message as the name, an empty line and the resource string. It should check that the bold span ends where the name ends, and that an empty requirement yields the toast. It should also confirm that the cancel button only dismisses, while "继续" goes on with the same position. On a device I would still look at how the name wraps in the tipdialog layout, since its text alignment has to be checked there.

@@ -15,8 +15,12 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -104,9 +108,7 @@
 		if (worklist != null && worklist.size() > 0) {
 			final WorkItem work = worklist.get(position);
 			holder.hw_type.setText("视频作业");
-			// Stored text marks apostrophes as "@@@", and these are replaced for display in the
-			// label.
-			holder.hw_content.setText("要求：" + work.workReq.replaceAll("@@@", "'"));
+			holder.hw_content.setText("要求：" + toDisplayText(work.workReq));
 			holder.hw_content.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -115,7 +117,7 @@
 					// two lines.
 					if (contentTv.getLineCount() == 2) {
 						//显示
-						showHomeWorkContent(work.workReq);
+						showHomeWorkContent(work);
 					}
 				}
 			});
@@ -142,7 +144,7 @@
 				holder.iscomplete.setVisibility(View.GONE);
 				holder.hw_lesson_name.setTextColor(cont.getResources().getColor(R.color.blue2));
 			}
-			holder.hw_lesson_name.setText(work.workName.replaceAll("@@@", "'"));
+			holder.hw_lesson_name.setText(toDisplayText(work.workName));
 			holder.hw_lesson_name.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -154,39 +156,15 @@
 					}
 				}
 			});
-			// For a finished item the scan icon asks before redoing it. The positive button,
-			// labelled with the cancel string, only dismisses, and "继续" on the negative button
-			// starts the pick. An unfinished item starts the pick at once.
+			// For a finished item the scan icon asks before redoing it. An unfinished item starts
+			// the pick at once.
 			holder.hw_scan.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//先检测作业是否完成
 					if ("1".equals(work.workComplete)) {
 						//提示该作业已做完，是否继续做作业
-						AlertDialog.Builder builder = new AlertDialog.Builder(cont);
-						builder.setMessage(cont.getString(R.string.dialogMessage_reupload));
-						builder.setTitle(cont.getString(R.string.dialog_title));
-						builder.setPositiveButton(cont.getString(R.string.dialog_cancle),
-								new android.content.DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										try {
-											dialog.dismiss();
-										} catch (Exception e) {
-										}
-									}
-								});
-						builder.setNegativeButton("继续", new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								onClickEvent(position);
-							}
-						});
-						AlertDialog dialog = builder.create();
-						dialog.show();
-						// Runs after show so the dialog's buttons already exist when they are
-						// centered.
-						Commutil.setDialogButtonCenter(dialog);
+						showReuploadDialog(position, work);
 					}else {
 						onClickEvent(position);
 					}
@@ -212,10 +190,63 @@
 		}
 	}
 
-	private void showHomeWorkContent(String content){
-		// An empty requirement shows a toast. Otherwise a title-less dialog shows the text; it
-		// closes on Back but not on an outside touch, and long text scrolls.
-		if (TextUtils.isEmpty(content)) {
+	/**
+	 * Turns stored homework text into the text to show. Stored text marks apostrophes as "@@@".
+	 */
+	private String toDisplayText(String stored){
+		return stored.replaceAll("@@@", "'");
+	}
+
+	/**
+	 * Builds the text of a dialog about one homework, so that both dialogs introduce it alike:
+	 * the name in bold, an empty line, and then what the dialog itself has to say.
+	 */
+	private CharSequence buildDialogText(WorkItem work, String body){
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(toDisplayText(work.workName));
+		// The span is set while only the name is there; the text appended later stays normal.
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("\n\n");
+		text.append(body);
+		return text;
+	}
+
+	private void showReuploadDialog(final int position, WorkItem work){
+		// Names the finished homework and asks whether to redo it. The positive button, labelled
+		// with the cancel string, only dismisses, and "继续" on the negative button starts the
+		// pick.
+		AlertDialog.Builder builder = new AlertDialog.Builder(cont);
+		builder.setMessage(buildDialogText(work,
+				cont.getString(R.string.dialogMessage_reupload)));
+		builder.setTitle(cont.getString(R.string.dialog_title));
+		builder.setPositiveButton(cont.getString(R.string.dialog_cancle),
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							dialog.dismiss();
+						} catch (Exception e) {
+						}
+					}
+				});
+		builder.setNegativeButton("继续", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onClickEvent(position);
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		// Runs after show so the dialog's buttons already exist when they are centered.
+		Commutil.setDialogButtonCenter(dialog);
+	}
+
+	private void showHomeWorkContent(WorkItem work){
+		// An empty requirement shows a toast. Otherwise a dialog without a window title shows the
+		// homework's name and the requirement below it; it closes on Back but not on an outside
+		// touch, and long text scrolls.
+		if (TextUtils.isEmpty(work.workReq)) {
 			Toast.makeText(cont, "该条作业没有作业要求!", Toast.LENGTH_SHORT).show();
 		}else {
 			final Dialog dialog = new Dialog(cont, R.style.dialog);
@@ -226,7 +257,7 @@
 			TextView title = (TextView) dialog.findViewById(R.id.tip_title);
 			title.setText("作业要求");
 			TextView text = (TextView) dialog.findViewById(R.id.tip_tv);
-			text.setText(content);
+			text.setText(buildDialogText(work, toDisplayText(work.workReq)));
 			text.setMovementMethod(ScrollingMovementMethod.getInstance());
 			TextView btn = (TextView) dialog.findViewById(R.id.tip_btn);
 			btn.setText("确定");
